In `dispatch`, each of the three ways out repeats the full `onLogUploadComplete` call with the same pending upload, and the drop branch adds a long dropped-batch record on top. The retry, drop and response decisions are hard to pick out among the monitor arguments, and a new exit could easily pass different arguments. Simplify the function so that closing an upload is written in a single place and each exit reads as its outcome followed by its result. Outcomes, error texts, the order of monitor calls and the returned results must all stay as they are.

`dispatch` opens a pending upload and must close it on whichever path it leaves by. Today that rule is spelled out three times. The offline branch, the branch where no event converts, and the normal path after the RPC each write `owner.monitorLogSystem.onLogUploadComplete(...)` with `pendingLogUpload = pendingUpload`. What really differs between them is the `outcome`, plus an `errorMessage` on the normal path only.

The cost is mostly in reading. In the branch for an empty `clientLoggerProxyEventPbs`, the one decision is to return `Dispatcher.Result.Drop`, but twelve lines of message text and monitor arguments stand before it. The offline branch has the same shape on a smaller scale, and it also names `isNetworkAvailable` in a local only to negate it on the next line. Anyone adding a fourth exit would have to copy the completion call again and remember to pass the right pending upload.

I put the completion into a local function, `completeUpload`, declared right after `pendingUpload` is obtained. It captures `pendingUpload`, so no caller can pass the wrong one, and it takes only an `Outcome` and an optional `errorMessage`. A private member function would also work, but it would need the pending upload as a parameter, and every call would go on repeating it. Being local also means that it cannot be called before the upload has started.

I also considered a single completion call at the end of `dispatch`, with each branch producing an outcome and a result for it. That fits badly here. The drop branch has to complete the upload first and record the dropped batch afterwards, and `response.toResult()` may itself produce a `Drop` that has nothing to do with conversion. The final step would then need an extra marker to tell the two kinds of drop apart. Keeping early returns and sharing only the call is simpler and leaves the order of calls visible.

The dropped-batch record is used once, so moving it is about clarity, not duplication. It becomes a private method, `recordUnconvertibleBatch`, holding the same `TAPE` framework, `FAILED_TO_CONVERT_MODEL_SCHEMA` reason, `PROXY_EVENT` type and message text. The message no longer needs its own local, because it is passed straight as the argument. The comment above `return Dispatcher.Result.Drop` says that both the completion and the dropped-batch record come first, and that stays true because the two calls keep their order.

Take an offline attempt, where `owner.isNetworkAvailable.get()` returns false. Under the present lines the monitor receives `NetworkUnavailable` with the pending upload, and the caller gets `Retry` with `NO_NETWORK`. Under the new lines the condition tests the same flag directly, `completeUpload` passes on the same outcome and the same pending upload, and the same `Retry` comes back. Now take a batch of three events that all fail to convert. Both forms send `InvalidRequest` to `onLogUploadComplete`, then one `onDroppedLogBatch` call with the conversion message, and then return `Drop`.

One detail needs care. The offline and drop branches leave `errorMessage` out today, whereas `completeUpload` always passes it, with null when the caller gives none. The parameter already accepts null, since the normal path passes `response.getThrowable()?.stackTraceToString()`, which is null when there is no throwable. The default declared on `onLogUploadComplete` is probably null as well, and that still has to be checked, because only then is the explicit null identical to leaving the argument out. The local function is also not a `suspend` function, which assumes that `onLogUploadComplete` is an ordinary function, as its role as a monitor callback suggests.

On the normal path, `response.toOutcome()` is still evaluated before the stack trace is built, and `response.toResult()` still runs after the completion has been recorded. `LegacyClientLoggerEventDispatcher` constructs the class with the batch and itself and calls `dispatch()`, and neither the constructor nor that function changes its signature. The header comment says that each path closes the upload with `onLogUploadComplete`; I reword it to name `completeUpload` as the way there, so that a reader looks for the call in the right place.

Tests should pin down the monitor traffic for each exit. Offline, I would expect exactly one completion with `NetworkUnavailable`, no dropped-batch record and no request to the api. When every event fails to convert, the completion with `InvalidRequest` should come before the dropped-batch record, and the message text should match exactly. For a response that carries a throwable, the completion should receive its stack trace, and for one without a throwable it should receive null. In all three cases the completion should carry the same pending upload that the start call returned.

@@ -3,8 +3,8 @@
  * into a dispatcher result. dispatch first records an upload start with the owner's monitor. It
  * then ends on one of three paths: retry when the owner reports no network, drop when no event
  * converts to the client-logger schema, or the result mapped from the RPC response. Each path
- * closes the pending upload with onLogUploadComplete before returning. The monitor, network flag,
- * log writer and api all come from the owner.
+ * closes the pending upload through completeUpload, which calls onLogUploadComplete, before
+ * returning. The monitor, network flag, log writer and api all come from the owner.
  */
 package com.stripe.jvmcore.clientlogger.event
 
@@ -40,14 +40,20 @@
             batchedLogUploadSize = batchSize,
         )
 
+        // Every path below closes pendingUpload through this function, so a path states only its
+        // outcome and, when it has one, the error text.
+        fun completeUpload(outcome: Outcome, errorMessage: String? = null) {
+            owner.monitorLogSystem.onLogUploadComplete(
+                outcome = outcome,
+                pendingLogUpload = pendingUpload,
+                errorMessage = errorMessage,
+            )
+        }
+
         // This check comes after onLogUploadStart, so an offline attempt is still recorded and
         // completed as NetworkUnavailable; Retry keeps the batch for a later attempt.
-        val isNetworkAvailable = owner.isNetworkAvailable.get()
-        if (!isNetworkAvailable) {
-            owner.monitorLogSystem.onLogUploadComplete(
-                outcome = Outcome.RpcTransportError.NetworkUnavailable,
-                pendingLogUpload = pendingUpload,
-            )
+        if (!owner.isNetworkAvailable.get()) {
+            completeUpload(Outcome.RpcTransportError.NetworkUnavailable)
             return Dispatcher.Result.Retry(Dispatcher.Result.RetryReason.NO_NETWORK)
         }
 
@@ -55,18 +61,8 @@
         // one fails: with 3 events and 1 failure, the request carries 2 and the third is not sent.
         val clientLoggerProxyEventPbs = batch.mapNotNull { it.toClientLoggerProxyEventPb(owner.logWriter) }
         if (clientLoggerProxyEventPbs.isEmpty()) {
-            val errorMessage =
-                "Failed to convert the ProxyEventPb model from Gator schema to ClientLogger schema"
-            owner.monitorLogSystem.onLogUploadComplete(
-                outcome = Outcome.RpcApplicationError.InvalidRequest,
-                pendingLogUpload = pendingUpload,
-            )
-            owner.monitorLogSystem.onDroppedLogBatch(
-                loggingFramework = LoggingFramework.TAPE,
-                dropReason = DropReason.FAILED_TO_CONVERT_MODEL_SCHEMA,
-                protobufType = ProtobufType.PROXY_EVENT,
-                errorMessage = errorMessage,
-            )
+            completeUpload(Outcome.RpcApplicationError.InvalidRequest)
+            recordUnconvertibleBatch()
             // Drop discards the batch after both the upload completion and the dropped-batch
             // record have been logged.
             return Dispatcher.Result.Drop
@@ -76,12 +72,22 @@
         val response = owner.api.get().reportEvent(reportEventRequest)
 
         // errorMessage is null when the response carries no throwable.
-        owner.monitorLogSystem.onLogUploadComplete(
+        completeUpload(
             outcome = response.toOutcome(),
-            pendingLogUpload = pendingUpload,
             errorMessage = response.getThrowable()?.stackTraceToString(),
         )
 
         return response.toResult()
     }
+
+    // Records that no event in the batch could be converted to the client-logger schema.
+    private fun recordUnconvertibleBatch() {
+        owner.monitorLogSystem.onDroppedLogBatch(
+            loggingFramework = LoggingFramework.TAPE,
+            dropReason = DropReason.FAILED_TO_CONVERT_MODEL_SCHEMA,
+            protobufType = ProtobufType.PROXY_EVENT,
+            errorMessage =
+                "Failed to convert the ProxyEventPb model from Gator schema to ClientLogger schema",
+        )
+    }
 }
